The screen shown after a magic link is sent displays the email address it went to, but a user who spots a typo there can do nothing with that address. The body only colours it, and both buttons assume it is right. Make the displayed address tappable, so that a tap takes the user back exactly as the back button would, and underline it so that this is noticeable. Its colour should stay as it is. Without an address there should be nothing to tap. Both buttons keep working as now, and the tap needs no tracking event yet.

The confirmation screen builds body1 from R.string.magic_link_success_body and the email, then puts a ForegroundColorSpan on the part that holds the address. That span only affects drawing, so the address stands out but does not react to a tap. This is the moment when a user is most likely to notice a mistyped address, because it is shown in its own colour. According to the header comment, one button passes that same email on to manual login and the other opens the email app, so neither helps when the address is wrong.

The natural place for the correction is the address itself. I want a ClickableSpan over the same range as the colour span, with a tap that leaves the screen. A third button would need a layout change and a new label, whereas the address is already on screen and already highlighted. A click listener on the whole tvMagicLinkSuccessBody1 would be simpler, but then a tap on any word of the sentence would leave the screen, which is surprising. Binding the action to the span keeps it on the address.

For the action I call onBackPressed on the activity, so the link behaves like the system back button and needs no new navigation action. The previous screen is probably the one where the email was entered, but that has to be checked in the navigation graph, because the fragment may be reachable from more than one place. Whether that screen still holds the typed address also depends on its own code. Even if it comes back empty, the user can type the address again.

Both spans need the same bounds, so I compute them once as emailStart and emailEnd instead of repeating indexOf. Take a 15-character address that starts at index 20 of the finished sentence. Today the colour span covers 20 to 35 and a tap there does nothing. With the new lines the colour span still covers 20 to 35, the link covers the same range, and a tap inside it goes back.

The other input that matters is a missing email. When arguments is null, email is the empty string, indexOf returns 0 and the colour span runs from 0 to 0. That stays as it is. A link of zero length would be pointless, so the ClickableSpan and the movement method are set only when email is not empty. In that case the TextView keeps the touch handling it has today. The comment above email needs to mention this, since it describes what happens to an empty value.

Two Android details decide whether this works. A TextView forwards taps to a ClickableSpan only when it has a movement method, so LinkMovementMethod has to be set on the view. Also, the default updateDrawState of ClickableSpan sets the theme's link colour as well as the underline. That could override textColorPrimary, depending on the order in which the spans are applied. I override it to set only the underline, so the colour continues to come from the ForegroundColorSpan alone.

A quick double tap is the remaining risk. While the fragment is leaving, its view may still be on screen for an exit animation and may still receive touches, so a second tap could go back one screen too many. By then the fragment is no longer resumed, so checking isResumed before calling onBackPressed is enough, and no extra flag is needed.

The header comment says that each button records its tracking event before acting. The link records none, because an event for it would have to be added to OnboardingTrackingUseCase, so the comment should say so plainly. A test should pin down that a non-empty email gives one ClickableSpan with exactly the bounds of the address, and that a missing email gives none. It should also check that clicking the span while the fragment is resumed triggers back once, and that the address keeps its ForegroundColorSpan.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a magic link is sent. It reads the email from the fragment
- * arguments, inserts it into the body text and colors it, and wires two buttons: one goes to
- * manual login with that email, the other opens the email app. Each button records its tracking
- * event before acting. Injection in onAttach must come before onActivityCreated, and the binding
+ * arguments, inserts it into the body text, colors it and makes it a link that goes back, so that
+ * a mistyped address can be corrected. It also wires two buttons: one goes to manual login with
+ * that email, the other opens the email app. Each button records its tracking event before acting;
+ * the link records none. Injection in onAttach must come before onActivityCreated, and the binding
  * made in onCreateView is used there too.
  */
 package de.velsalio.ui.register.fragment
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -61,17 +65,24 @@
             }
         }
 
-        // With no arguments the email is empty, and the body text, span and login action all get
-        // an empty string.
+        // With no arguments the email is empty: the body text, color span and login action all get
+        // an empty string, and the body text gets no link.
         val email = arguments?.let { MagicLinkFragmentArgs.fromBundle(it).email} ?: ""
 
         val body1 = SpannableString(getString(R.string.magic_link_success_body, email))
+        val emailStart = body1.indexOf(email)
+        val emailEnd = emailStart + email.length
         body1.setSpan(
             ForegroundColorSpan(resources.getLFColor(R.color.textColorPrimary)),
-            body1.indexOf(email),
-            body1.indexOf(email)+email.length,
+            emailStart,
+            emailEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (email.isNotEmpty()) {
+            body1.setSpan(EmailLinkSpan(), emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a movement method the text view does not pass taps on to the link.
+            binding.tvMagicLinkSuccessBody1.movementMethod = LinkMovementMethod.getInstance()
+        }
         binding.tvMagicLinkSuccessBody1.text = body1
 
         binding.magicLinkSuccessLoginBtn.setOnClickListener {
@@ -92,4 +103,23 @@
             binding.root.hideKeyboard()
         }, 10)
     }
+
+    /**
+     * Link on the email in the body text. A tap leaves the screen the way the back button does.
+     */
+    private inner class EmailLinkSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The view may still get taps while the fragment is leaving, and a second one would
+            // go back one screen too many.
+            if (isResumed) {
+                activity?.onBackPressed()
+            }
+        }
+
+        // The default also sets the link color, which could override textColorPrimary.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
